The order tab test only covers a payment that arrives while the paid list is on screen, so the unpaid list is always checked off screen, after its tab is selected again. Nothing checks the opposite and very ordinary situation: the buyer is still looking at the unpaid list when the order is paid. If that list kept the paid order until the next tab change, the tests would still pass. Please cover this case through to the order appearing in the paid list, keep every existing check, and avoid repeating the long page setup.

The existing test signs the buyer in, places an order, opens NewMainActivity with the auto-login extra and waits until the unpaid list holds 1 row. It then selects the second page of the order tab before the payment happens, so the unpaid page is off screen when the broadcasts go out. The assertion that follows pins the unpaid list at 1 row, and the last step selects the first page again and waits for 0. That is a sound scenario, but it only ever exercises the unpaid list's deferred reload.

The gap is the immediate reload of the unpaid list. A receiver like this probably has two paths, one that reloads now because its page is showing and one that remembers to reload later. For UnpaidOrderFragment only the second path is reached today. If the first path broke, so that the fragment always waited for its tab to be selected, the present sequence would still go 1, then 1 after the broadcasts, then 0 after the tab change, and the test would pass. The buyer would meanwhile be looking at an order already paid for.

So I want a second test that never leaves the unpaid page before the payment. It begins the same way, waits for 1 row, marks the order paid on the server, sends the same two broadcasts, and waits for 0 rows with no tab selected in between. The absence of a tab change is the whole point: in that stretch the test does nothing to the page except send the broadcasts, so the row can hardly go for any other reason. With the hypothetical always-deferred receiver, the count stays at 1 and the wait for 0 is never satisfied, so the fault finally shows.

The order of the steps matters as much as it does in the first test. The server has to know that the order is paid before either broadcast goes out, otherwise the reload could fetch the old answer, put the same 1 row back, and leave the test waiting for a second reload that never comes. Waiting for 1 row first matters too. A list that has not finished loading may also count 0, and starting from there would let the later wait for 0 succeed without any reload.

After the row has gone, the test selects the paid page for the first time and waits for its view, then for 1 row. This part shows that the order has moved and has not simply vanished from both lists. I wait for the row count directly and do not go through the loading spinner, because here the expected count is 1: an unfinished load reads as 0 and the wait just continues. The spinner matters in the first test because its expected count there is 0, which looks the same as a list that has not loaded. A final assertion keeps the unpaid list at 0 once the paid page is open.

I considered extending the first test with another payment at its end, but by then its only order is paid and the unpaid list is empty. It would need a second item to order, and a failure would no longer say which situation broke. A separate method with its own name says directly what is wrong. I also considered visiting the paid page and returning before the payment, which would test that page's deferred reload as well. That is a different question and would blur this one, so I leave it out and word the comments so they do not claim it is covered.

Two tests need the same opening, and copying it would duplicate the activity start, the wait for sign-in, the outer tab change and the wait for the unpaid page. I move that sequence into openOrderTab, with its conditions and its comments as they are, so the first test still waits for exactly the same things in the same order. Signing in and placing the order stay in each test, because the order number is needed later and because they are the scenario's premise, not page handling.

The cast and lookup chain for the inner tab host is already written out twice, and the new test would make a third copy. A small orderTabs helper returns that TabHost, and each test still says which page it selects. I keep it apart from openOrderTab because the outer tabhost and tabhost_order are different widgets, and the first is needed before the order fragment exists.

The comments at the top also need mending. They describe the paid list as the one that reloads at once and the unpaid list as the one that waits, which is true only of the first scenario. What decides it is whether the list is on screen, so I word them that way.

One thing still has to be checked when this runs. Both tests place an order for xyq-e1 as the same buyer, so the second to run depends on the stub server starting clean for each test. The test application or the sign-in helper probably takes care of that. If not, the initial wait for exactly 1 row is where it would show, and the answer would be to reset the server state, not to loosen the count.

@@ -1,10 +1,10 @@
 /*
  * Drives the order tab of NewMainActivity through one order's payment: the buyer is signed in, an
  * order is placed, and the activity starts with an auto-login extra. The page helper finds the
- * order tab's child fragments by type. The test polls with Await until each list has loaded before
+ * order tab's child fragments by type. Each test polls with Await until a list has loaded before
  * it counts rows. Marking the order paid on the server and then sending both invalidation
- * broadcasts makes the paid list reload at once, while the unpaid list shows its change only after
- * its tab is selected again.
+ * broadcasts makes the list on screen reload at once, while an unpaid list that is off screen shows
+ * its change only after its tab is selected again.
  */
 package com.netease.cbg;
 
@@ -36,8 +36,8 @@
 /**
  * The older main page's order tab, signed in by the game's automatic sign-in (its auto_login_token):
  * once an order is paid, the pay's broadcasts reach the DataInValidReceivers of PaidOrderFragment
- * (the paid list on screen loads again and shows it) and of UnpaidOrderFragment (the unpaid list,
- * off screen then, loads again when shown, without it).
+ * and of UnpaidOrderFragment. The list on screen, paid or unpaid, loads again at once; the unpaid
+ * list, if off screen then, loads again when shown. Either way the order ends in the paid list only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = run.TestApp.class, shadows = {run.RealTabHost.class, run.RealTabHost.RealTabSpec.class})
@@ -46,20 +46,11 @@
     public void aPaidOrderMovesFromTheUnpaidToThePaidList() {
         Login.as(Login.BUYER, "xyq", 1);
         String order = Orders.placeOrder(Login.productPage("xyq"), "xyq-e1");
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                NewMainActivity.class).putExtra("auto_login_token", "xyq:" + Login.BUYER)).setup().get();
-        // No orders can load before the auto-login finishes, so the tab switch waits for the
-        // signed-in state.
-        Await.until(MpayWraper.LoginInformation::checkIsLogin);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // The order fragment and its child pages attach after the tab change, and page returns
-        // null until a child with a view exists, so both are polled.
-        Await.until(() -> main.getSupportFragmentManager().findFragmentByTag("order") != null
-                && page(main, UnpaidOrderFragment.class) != null);
+        NewMainActivity main = openOrderTab();
         ListView unpaid = Views.find(page(main, UnpaidOrderFragment.class).getView(), ListView.class);
         Await.until(() -> Views.rows(unpaid) == 1);
 
-        ((TabHost) main.getSupportFragmentManager().findFragmentByTag("order").getView().findViewById(R.id.tabhost_order)).setCurrentTab(1);
+        orderTabs(main).setCurrentTab(1);
         // Rows are counted only once the paid page's loading spinner is hidden, so the zero below
         // means an empty answer, not an unfinished load.
         Await.until(() -> page(main, PaidOrderFragment.class) != null && page(main, PaidOrderFragment.class).getView()
@@ -78,8 +69,30 @@
         // broadcasts.
         assertEquals(1, Views.rows(unpaid));
 
-        ((TabHost) main.getSupportFragmentManager().findFragmentByTag("order").getView().findViewById(R.id.tabhost_order)).setCurrentTab(0);
+        orderTabs(main).setCurrentTab(0);
         Await.until(() -> Views.rows(unpaid) == 0);
+    }
+
+    @Test
+    public void anOrderPaidWithTheUnpaidListOnScreenLeavesItAtOnce() {
+        Login.as(Login.BUYER, "xyq", 1);
+        String order = Orders.placeOrder(Login.productPage("xyq"), "xyq-e1");
+        NewMainActivity main = openOrderTab();
+        ListView unpaid = Views.find(page(main, UnpaidOrderFragment.class).getView(), ListView.class);
+        Await.until(() -> Views.rows(unpaid) == 1);
+
+        Server.markPaid(order);
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(main);
+        lbm.sendBroadcast(new Intent(UnpaidOrderFragment.ACTION_UNPAID_ORDER_INVALID));
+        lbm.sendBroadcast(new Intent(PaidOrderFragment.ACTION_PAID_ORDER_INVALID));
+        // No tab is selected in between, so the row has to go because of the broadcasts.
+        Await.until(() -> Views.rows(unpaid) == 0);
+
+        orderTabs(main).setCurrentTab(1);
+        Await.until(() -> page(main, PaidOrderFragment.class) != null);
+        ListView paid = Views.find(page(main, PaidOrderFragment.class).getView(), ListView.class);
+        Await.until(() -> Views.rows(paid) == 1);
+        assertEquals(0, Views.rows(unpaid));
     }
 
     // Returns the first child of the "order" fragment that has the given type and already has a
@@ -91,4 +104,24 @@
         }
         return null;
     }
+
+    // Starts the main page with the auto-login extra and shows its order tab, on the unpaid page.
+    private static NewMainActivity openOrderTab() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NewMainActivity.class).putExtra("auto_login_token", "xyq:" + Login.BUYER)).setup().get();
+        // No orders can load before the auto-login finishes, so the tab switch waits for the
+        // signed-in state.
+        Await.until(MpayWraper.LoginInformation::checkIsLogin);
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        // The order fragment and its child pages attach after the tab change, and page returns
+        // null until a child with a view exists, so both are polled.
+        Await.until(() -> main.getSupportFragmentManager().findFragmentByTag("order") != null
+                && page(main, UnpaidOrderFragment.class) != null);
+        return main;
+    }
+
+    // The tabs inside the order tab: 0 is the unpaid page, 1 the paid page.
+    private static TabHost orderTabs(NewMainActivity main) {
+        return (TabHost) main.getSupportFragmentManager().findFragmentByTag("order").getView().findViewById(R.id.tabhost_order);
+    }
 }
